When a map value fails to encode with a ClassCastException, the error is reported as an unsupported map key. It names a perfectly good String key, which sends people looking at the wrong thing. Only a genuinely non-String key should produce that key error; failures while encoding the value should surface as they are.

In the Map branch of encodeValue, the try block covers the whole call `encodeField(entry.getValue(), (String) key)`. The intent is to catch the failing `(String) key` cast. But encodeField goes on to call encodeValue on the entry's value. That can run any registered object or value encoder, the fallback encoder, or a nested map. A ClassCastException from anywhere in that work lands in the same catch. It is then rethrown as "Only String keys are currently supported in maps". Take a map with key "id" whose value's encoder throws a ClassCastException internally. The caller gets "Only String keys are currently supported in maps, got id of type class java.lang.String instead." That blames a key that is a String, and the real cause is buried as the wrapped exception.

The fix is to narrow the try so it covers only the cast. The cast result goes into a local `name`, and encodeField runs outside the try. An Integer key such as 7 still fails at the cast. It is still turned into "…got 7 of type class java.lang.Integer instead." with the ClassCastException as its cause, so the existing message and exception type stay. An instanceof check plus a throw would also work. But it would need an EncodingException constructor without a cause, and I have only seen the two-argument one in use here, so keeping the cast inside its own try/catch is the safer choice. The comment above the loop also needs mending so it says the key check happens before the value is encoded.

There is one edge case. A null key passes the cast as it does today and reaches writer.name(null), which probably throws from JsonWriter just as it does now. I leave that unchanged. Key rejection now happens before writer.name is called, so nothing is written for a rejected entry, which is the same as before. A test should pin down two things. First, an Integer key still yields the key EncodingException. Second, a value encoder that throws ClassCastException propagates that ClassCastException and no longer produces the key message.

@@ -146,14 +146,17 @@
             jsonWriter.beginObject();
             // Entries appear in the map's own iteration order. Each key must be a String; e.g. an
             // Integer key makes the cast fail, which surfaces as an EncodingException naming the
-            // key and its class.
+            // key and its class. Only the key cast is guarded, so a ClassCastException thrown
+            // while encoding the value propagates as it is instead of being blamed on the key.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
         } else {
